When a color-by-number work is shared as a still image, a preview that isn't square is stretched to fill the square output, so the picture looks distorted. The shared image should show the whole preview in its own proportions, centred on a white background. Square previews should still fill the output.

The image path creates a square `dstBitmap` whose side is `maxSize`, then draws the whole preview into a `RectF` that always covers that square. Width and height are therefore scaled independently, and the two factors agree only when the preview is square. With `maxSize` at 1080, an 800×600 preview is enlarged 1.35 times horizontally and 1.8 times vertically, so circles turn into tall ovals. Whether a particular work has a non-square preview probably depends on its source picture, but nothing in the drawing code handles that case.

I want to keep the output square and change only the destination rectangle. Cropping the source `Rect` would also avoid distortion, but it would cut off part of the coloured work, which is worse for something a user wants to show. Shrinking the output bitmap to the preview's shape would change the dimensions of the shared file, and whatever displays it may expect a square. Fitting the longer side to `maxSize` and centring the shorter one avoids both problems.

Under the new calculation, the 800×600 preview gets a destination from (0, 135) to (1080, 945), which is 1080×810 and scales both axes by 1.35. A 600×800 preview gets the same margins at the left and right instead. For a square preview, I divide each side by the longer side before multiplying by the output size, so the ratio is exactly 1 and the rectangle is exactly the full square, with no rounding gap at the edges.

The margins need a colour, because a fresh ARGB_8888 bitmap is transparent. I fill the canvas with white before drawing the preview. This has one visible effect even on square previews: transparent pixels in the preview now come out white instead of staying transparent. The comment about stretching also has to change, since scaling remains the reason for the filter flags but stretching no longer happens. A test should pin the destination for a wide, a tall and a square preview, and check that the margins are white.

@@ -64,10 +64,13 @@
                 val dstBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888)
                 updateProgress(0.3f)
                 val canvas = Canvas(dstBitmap)
+                // White fills the margins beside a preview that is not square, and shows through
+                // any transparent pixels of the preview.
+                canvas.drawColor(Color.WHITE)
                 // Anti-aliasing and bitmap filtering are turned on because the whole preview is
-                // stretched to fill the square, whatever its own size.
+                // scaled to fit the square, whatever its own size.
                 canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), RectF(0f, 0f, maxSize.toFloat(), maxSize.toFloat()), null)
+                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), centeredFitRect(bitmap.width, bitmap.height, maxSize), null)
                 updateProgress(0.7f)
                 FileUtil.saveBitmapToFile(dstBitmap, File(imageCachePath))
                 updateProgress(1f)
@@ -84,6 +87,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the largest centred area of a square with side [size] that keeps the proportions of
+     * a [width]×[height] source. A square source gets the whole square.
+     */
+    private fun centeredFitRect(width: Int, height: Int, size: Int): RectF {
+        val longest = maxOf(width, height).toFloat()
+        val left = (size - size * (width / longest)) / 2f
+        val top = (size - size * (height / longest)) / 2f
+        return RectF(left, top, size - left, size - top)
     }
 
     override fun onShowAnimatorBg(show: Boolean) {
